The feedback screen forgets everything the moment it goes away. Someone who types details and a contact, then leaves to check something, finds both fields empty on return. The submitted state is just as fragile: if the screen is recreated right after a submission, it comes back as an open form that can be sent again. Unsent text should still be there on the next visit, with submit available at once if it is long enough. Blank-only input need not be kept, and submitting should discard the kept text. A recreated submitted screen should show its status and close itself.

The screen holds all of its state in one activity instance. onCreate sets hasSubmitted to false every time, looks up the two fields and the button, attaches a watcher to each field and turns the button off. Nothing there puts earlier text back, and nothing stores the text when the user leaves. A finished instance takes its fields with it, so the next visit begins with an empty form.

That matters because this form asks for prose. A person describing a dual SIM problem may well want to leave and look at a setting or a model name before finishing the description. I know that at least two other screens open this one with a fresh Intent, so coming back normally means a new instance rather than the old one, and the text has to outlive the instance.

The second half of the problem is the submitted flag. doSubmit hides feedback_container, shows feedback_submit_status, sets hasSubmitted and schedules a finish 500 ms later. If the device is rotated inside that delay, the system may build a new instance. The pending Runnable calls finish on the old instance, which does nothing for the new one, and the new onCreate sets the flag back to false. The user is left with an open form after having submitted it.

For the text I want storage that survives the end of an activity. Saved instance state alone is not enough, because it is dropped when the user presses back, and that is the most ordinary way of leaving. A static field would survive back but not the end of the process. The preferences private to this activity cover both cases, need no new resource and leave the intent extras alone, so callers go on launching the screen as they do today.

For the flag the choice is the opposite. Whether this visit has been submitted is a fact about one visit, so it belongs in the instance state bundle. Putting it in preferences would make the next deliberate visit open as already submitted. So onCreate reads the flag from the bundle when there is one and takes false otherwise, which on a fresh launch equals the present value.

The moment to store the text is onPause. Back, the home button, an incoming call and a rotation all pass through it, so one place covers them. Saving from the watcher would also work, but it would write preferences on every keystroke for no real gain. The save is skipped once hasSubmitted is true. Without that condition, the finish after a submission would run onPause and store the very text that was just sent.

Restoring needs some care about who fills the fields. When the system recreates the screen it normally refills an EditText that has an id, after onCreate, and that text is the most recent. So the draft is applied only when savedInstanceState is null. If there is no draft, the fields are not touched at all, so whatever the layout gives them stays. After filling them I move the cursor to the end, because the person most likely wants to carry on writing.

The initial button state has to follow the text. Today onCreate calls setEnabled(false) after the watchers are attached, which would override a check triggered by the restored text. Replacing it with refreshSubmitStatus gives the same disabled button for empty fields and the right answer for a filled form. The length rule itself, more than 5 characters of details and more than 3 of contact, is unchanged.

Take details "SIM 2 never dials", 17 characters, and contact "5550123", 7 characters. Suppose the user leaves without submitting and opens the screen again. Under the present lines both fields start empty and the button is off. Under the new lines onPause stores both strings, the next onCreate puts them back, and since 17 is above 5 and 7 is above 3 the button is on at once. With details "hello", which is 5 characters, the text also returns but the button stays off.

Now take the same two values, submitted, with a rotation before the delay ends. At present the new instance has hasSubmitted false and the form visible. Once the system refills the fields, the watcher finds both lengths sufficient and enables the button, so a second submission is possible. With the new lines the bundle carries true, the status view is shown, and refreshSubmitStatus yields false whatever the lengths are, because it also requires that nothing has been submitted. The new instance then schedules its own finish.

That last step is why the view swap and the delayed finish move into a method of their own. Both doSubmit and onCreate need exactly that sequence, and only doSubmit should set the flag and clear the draft. In onCreate the call goes after the listeners are attached, so the back button in the title bar works during the delay. Pressing back then still goes through the startup intent, since the flag is true again. The timed close keeps calling finish directly, as it does now.

The storage itself sits in a small private nested class with its two keys, so the activity only asks to load, save or clear. Saving two fields that hold nothing but whitespace clears the draft instead, which means that a user who empties the form does not get the old text back. Otherwise the text is stored untrimmed, so the person finds it exactly as it was typed. If only one field has text, that is still a draft worth keeping.

There is one draft for the screen, whichever caller opened it. I considered a separate one per caller through the UPSTREAM extra, but the form asks the same two questions regardless of the caller, and a user who arrives by another route would probably be surprised to find the text missing. I also leave the draft without an expiry: it goes away through submitting or through emptying the fields, and both are in the user's hands.

Tests should pin down these paths. Type in both fields, pause, build a second activity and expect the text and an enabled button. Do the same with 5 characters of details and expect the text with the button disabled. Submit, pause, open again and expect empty fields. Recreate from a bundle saved after a submission and expect the status view visible, the form hidden, the button off and the activity finishing after the delay. The existing back navigation tests should need no change, since the choice between the startup screen and the previous one does not depend on the draft.

@@ -4,12 +4,14 @@
  * edit in either field goes through a watcher that re-checks the button. Pressing submit checks
  * the network, swaps the form for a status view, flags the screen as submitted and closes it
  * shortly after. Back navigation reads the launching intent's UPSTREAM extra to decide whether to
- * return to the startup screen first.
+ * return to the startup screen first. Text that is not submitted is kept as a draft and put back
+ * on the next visit; a submission discards it.
  */
 package com.daltedex.smartdialer.telephony.plugin;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -45,14 +47,21 @@
     public static final String FEEDBACK_TYPE_ONE = "feedback_type_one";
     public static final String FEEDBACK_TYPE_TWO = "feedback_type_two";
 
+    /**
+     * Saved-state key that carries hasSubmitted over to a recreated screen.
+     */
+    private static final String STATE_SUBMITTED = "dual_sim_feedback_submitted";
+
     private EditText mEtDetails;
     private EditText mEtContact;
     private TextView mBtnSubmit;
     /**
-     * Set by doSubmit and read by onBackPressed; once true, pressing back goes through the startup
-     * intent.
+     * Set by doSubmit, or taken from the saved state when the screen is recreated after a
+     * submission. Once true, pressing back goes through the startup intent, the submit button
+     * stays off and the fields are no longer kept as a draft.
      */
     private boolean hasSubmitted;
+    private FeedbackDraft mDraft;
 
     @SuppressLint("InflateParams")
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +70,9 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.scr_dualsimfeedback, null);
         setContentView(view);
-        hasSubmitted = false;
+        hasSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        mDraft = new FeedbackDraft(getPreferences(MODE_PRIVATE));
 
         mEtDetails = (EditText) findViewById(R.id.dual_sim_feedback_content);
         mEtContact = (EditText) findViewById(R.id.dual_sim_feedback_contact);
@@ -74,8 +85,13 @@
         setAsMandatoryField((TextView) findViewById(R.id.suggestions));
         setAsMandatoryField((TextView) findViewById(R.id.contact_information));
 
-        // submit disabled initially
-        mBtnSubmit.setEnabled(false);
+        // The system refills the fields itself when it recreates the screen, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // submit disabled initially, unless the restored draft is already long enough
+        refreshSubmitStatus();
 
         // One listener serves both the submit button and the title-bar back button and dispatches
         // on the view id.
@@ -93,6 +109,38 @@
 
         findViewById(R.id.dual_sim_feedback_submit).setOnClickListener(listener);
         findViewById(com.daltedex.walkietalkie.R.id.funcbar_back).setOnClickListener(listener);
+
+        // The delayed finish of the previous instance does not close this one, so a screen
+        // recreated after a submission shows the status again and closes itself.
+        if (hasSubmitted) {
+            showStatusAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, hasSubmitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another screen all passes here; submitted text is not kept.
+        if (!hasSubmitted) {
+            mDraft.save(mEtDetails.getText().toString(), mEtContact.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (mDraft.isEmpty()) {
+            return;
+        }
+        mEtDetails.setText(mDraft.getDetails());
+        mEtContact.setText(mDraft.getContact());
+        // continue typing at the end of the restored text
+        mEtDetails.setSelection(mEtDetails.getText().length());
+        mEtContact.setSelection(mEtContact.getText().length());
     }
 
     @Override
@@ -154,7 +202,9 @@
         // Uses untrimmed lengths: details need at least 6 characters and contact at least 4. For
         // example, "abcde" (5) keeps the button off while "abcdef" (6) turns it on, even if some
         // of those characters are spaces that doSubmit trims.
-        final boolean enabled = mEtDetails.getText().length() >5 &&
+        // Once submitted the button stays off, even when the system refills a recreated form.
+        final boolean enabled = !hasSubmitted &&
+                mEtDetails.getText().length() >5 &&
                 mEtContact.getText().length() > 3;
 
         mBtnSubmit.setEnabled(enabled);
@@ -176,12 +226,22 @@
         // Disabling the button blocks repeat submissions while the delayed finish is pending.
         mBtnSubmit.setEnabled(false);
 
+        // Set before the screen can pause, so that onPause does not store the text again.
+        hasSubmitted = true;
+        mDraft.clear();
+        showStatusAndFinish();
+    }
+
+    /**
+     * Swaps the form for the status view and closes the screen shortly after. The timed finish
+     * calls finish directly rather than onBackPressed, so the startup screen is only opened if the
+     * user presses back during the delay.
+     */
+    private void showStatusAndFinish()
+    {
         findViewById(R.id.feedback_container).setVisibility(View.GONE);
         findViewById(R.id.feedback_submit_status).setVisibility(View.VISIBLE);
 
-        // The timed finish below calls finish directly rather than onBackPressed, so this flag
-        // only takes effect if the user presses back during the delay.
-        hasSubmitted = true;
         // auto finish after 500ms
         UiThreadExecutor.execute(new Runnable() {
             @Override
@@ -190,4 +250,48 @@
             }
         }, 500);
     }
+
+    /**
+     * Text of both fields that was typed but not submitted, stored in the preferences private to
+     * this screen.
+     */
+    private static class FeedbackDraft {
+
+        private static final String KEY_DETAILS = "draft_details";
+        private static final String KEY_CONTACT = "draft_contact";
+
+        private final SharedPreferences mPreferences;
+
+        FeedbackDraft(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        String getDetails() {
+            return mPreferences.getString(KEY_DETAILS, null);
+        }
+
+        String getContact() {
+            return mPreferences.getString(KEY_CONTACT, null);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getDetails()) && TextUtils.isEmpty(getContact());
+        }
+
+        void save(String details, String contact) {
+            // a form that was emptied by hand leaves no draft behind
+            if (details.trim().length() == 0 && contact.trim().length() == 0) {
+                clear();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(KEY_DETAILS, details)
+                    .putString(KEY_CONTACT, contact)
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(KEY_DETAILS).remove(KEY_CONTACT).apply();
+        }
+    }
 }
